The follow point's marker can be dragged, but nothing listens for the drag. When the user long-presses and moves it, the dashed line stays where the point used to be. The point's angle and distance to home also keep the values from the original tap. The listener is never told the point moved. Yet getLastPoint reports the new position, so the aircraft would get a location that does not match its angle and distance.

Dragging should work as a real way to reposition the point. The line should follow the drag. On drop, the point should get the same angle and distance to home that a tap at that spot gives, and the listener should be notified.

Today the marker is created in showFollowPoint with draggable(false) in its options and then switched on right away with followMarker.setDraggable(true). The map therefore lets the user long-press the follow point and pull it elsewhere. The overlay registers only a map click listener and a marker click listener in registerListeners, though. No drag listener exists anywhere, so nothing reacts to the drag.

The effects follow from how state is kept. updatePolyline reads followMarker.getPosition() only when it is called. It runs from showFollowPoint and from updatePath, and updatePath is reached through refreshPath, which the map widget calls from its own update path. During a drag nobody calls it. The dashed line keeps pointing from the old spot until something else happens to refresh it, which is probably the next handpiece update.

The AiLinePoint kept in followState is worse. Its angle and distance are written only in onTapUpdate, addPoint and startDrawing. A drag leaves them alone. Yet getLastPoint reads followMarker.getPosition() at the moment it is asked and converts that through CoordinateConverter.fromMapLatLng. So after a drag, the returned point carries the new coordinates paired with the bearing and distance of the old ones.

A concrete case: a tap lands at a spot 200 m east of home. onTapUpdate measures from the tap toward home, so the bearing is about 270 and the distance is about 200. The user then drags the marker to a spot 350 m north of home. The bearing from there toward home is about 180 and the distance is about 350. Under the present code, getLastPoint returns the northern coordinates with angle about 270 and distance about 200. The dashed line still starts at the eastern spot until the next refresh, and the MapMarkerView callback never hears about the move, so the panel keeps showing 200 m.

Under the new behaviour, the line start moves with the finger on every drag event. On drop the point gets angle about 180 and distance about 350. setRecordingState is then called with the same arguments a tap uses, so the panel shows the new distance.

The fix is to make the overlay a GoogleMap.OnMarkerDragListener, the same way it already implements the click listener interfaces, and to wire it up with the same lifecycle. registerListeners sets it alongside the other two. initLayers and releaseLayers clear it to null alongside the other two, so drags are handled only while the overlay is switched on through refresh. Their shared Javadoc currently says they detach the click listeners; it has to mention the drag listener too. The file header describes how taps flow through the overlay, and it gets one sentence about drags so it stays a true summary.

Each of the three callbacks first checks that the dragged marker is the follow marker. The drag listener is map-wide. The handpiece and home markers belong to MapLocationTracker, and if any of them is ever made draggable, this overlay must not redraw its line or rewrite the follow state because of it. A small private isFollowMarker helper keeps that test in one place and also covers the case where followMarker is already null. It compares with equals, which the Maps Marker type defines by identity of the underlying marker.

onMarkerDragStart and onMarkerDrag only call updatePolyline with tracker.getHandpiecePosition(), the same argument refreshPath uses. While the finger moves, followMarker.getPosition() already returns the dragged position, so the existing method rebuilds the two-point list with the new start and the handpiece as the end. I deliberately do not recompute angle and distance or fire the callback on every move event. That would hammer the panel with intermediate values, and the point is not settled until the drop.

onMarkerDragEnd redraws the line once more and then measures from the marker's final position toward tracker.getHomePosition() with GeoUtils.getDistanceAndBearing. It stores the bearing as the angle and the distance as the distance. That is exactly what onTapUpdate does for a tap, so a dropped point is indistinguishable from a point tapped at the same spot. It does not go through showFollowPoint, because that path would also set the marker's position again and set active again, which is pointless for a marker that already exists. Speed and index stay untouched, matching the rule that only the first placement chooses them. Finally it calls callback.setRecordingState(true, index, followState, false) just as showFollowPoint does, so the listener learns of the new placement.

One edge case is a missing home position at drop time. onTapUpdate refuses to place a point without home, but a point that already exists cannot be un-dragged, so the marker stays where it was dropped. The line still follows it, and angle and distance keep their previous values until a later tap or addPoint sets them. The callback is still notified so the position change is not silent. The handpiece position is passed into updatePolyline without a null check, as the tap path and refreshPath already do, so behaviour there does not diverge. After stopDrawing the marker is gone, so the guard makes late drag events no-ops.

A test with a mocked map and tracker should check three things. A drag event on the follow marker replaces the first entry of pathPoints with the marker's current position. A drag end at a position with known bearing and distance to home writes those values into the AiLinePoint returned by getLastPoint and calls setRecordingState once. Drag events for any other marker leave pathPoints, the angle and the distance unchanged. It should also check that releaseLayers passes null to setOnMarkerDragListener.

@@ -5,7 +5,8 @@
  * which creates or moves the marker, stores the angle in the AiLinePoint kept as the marker's tag,
  * redraws the line and notifies the MapMarkerView callback. getLastPoint hands that AiLinePoint
  * out with the marker position converted through CoordinateConverter. stopDrawing removes every
- * overlay and clears the tracker's track.
+ * overlay and clears the tracker's track. Dragging the marker keeps the line attached while it
+ * moves, and dropping it re-measures angle and distance to home as a tap there would.
  */
 package synetix;
 
@@ -44,7 +45,8 @@
  * 随心飞：点击地图后，以“底部手柄位置”为参考点绘制虚线，并放置随心飞点 Marker。
  */
 public class AiFollowPointOverlay extends RouteEditor implements
-        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener {
     /**
      * Reused buffer that holds exactly the two ends of the dashed line after each updatePolyline,
      * the marker first and the handpiece second.
@@ -207,14 +209,15 @@
     }
 
     /**
-     * initLayers and releaseLayers both detach the click listeners; taps reach this overlay only
-     * after refresh calls registerListeners.
+     * initLayers and releaseLayers both detach the click and drag listeners; taps and drags reach
+     * this overlay only after refresh calls registerListeners.
      */
     @Override
     public void initLayers() {
         //销毁
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
     }
 
     @Override
@@ -222,6 +225,7 @@
         //停止绘制
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
     }
 
     /**
@@ -318,6 +322,55 @@
     }
 
     /**
+     * Keeps the dashed line attached to the follow point as soon as a drag begins.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isFollowMarker(marker)) {
+            return;
+        }
+        updatePolyline(tracker.getHandpiecePosition());
+    }
+
+    /**
+     * Moves the start of the dashed line with the dragged follow point. Angle and distance are
+     * left alone until the point is dropped.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (!isFollowMarker(marker)) {
+            return;
+        }
+        updatePolyline(tracker.getHandpiecePosition());
+    }
+
+    /**
+     * A dropped point is measured like a tap at its new position: the bearing toward home becomes
+     * its angle and the distance to home its distance. Without a home position both keep their
+     * previous values. Speed and index are kept, and the callback is notified as on a placement.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!isFollowMarker(marker)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        updatePolyline(tracker.getHandpiecePosition());
+        if (tracker.getHomePosition() != null) {
+            GeoUtils.Measure toHome = GeoUtils.getDistanceAndBearing(position, tracker.getHomePosition());
+            followState.setAngle(toHome.getBearing());
+            followState.setDistance(toHome.getDistance());
+        }
+        if(callback!=null){
+            callback.setRecordingState(true,followState.getIndex(),followState,false);
+        }
+    }
+
+    private boolean isFollowMarker(Marker marker) {
+        return followMarker != null && followMarker.equals(marker);
+    }
+
+    /**
      * Follows handpiece movement by moving an existing line; it never creates one.
      */
     public void refreshPath() {
@@ -330,5 +383,6 @@
     private void registerListeners() {
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
     }
 }
